When a Media object in the recently updated response lacks `id` or `isFavourite`, the adapter fails with a NullPointerException that says nothing about what went wrong. The stack trace does not tell you which field was absent. When both are missing, the failure only ever concerns `id`. Because this object is read nested inside the airing schedule's media, such failures are hard to trace back to the response.

Reading should still fail in these cases, with the same exception type, but the message should name every missing required field, in field order. Valid responses must parse exactly as they do now.

Today `fromJson` collects each field into a boxed local and builds the record in the default branch of the `selectName` switch. Two of those locals, `id` and `isFavourite`, are unboxed into primitives for the `RecentlyUpdatedMedia` constructor. Before each unboxing the code calls `Intrinsics.checkNotNull` on the local. If the JSON object never contained that name, the local is still null and the read dies with a NullPointerException.

The single-argument `checkNotNull` probably produces an exception with no message. Nothing in the failure says that a Media object was being read, or which field it lacked. The checks also run one after the other, so an object missing both fields is only reported through the first check, on `id`.

The adapter is used through `Adapters.nullable(Adapters.obj(RecentlyUpdatedMediaAdapter.INSTANCE))` from the airing schedule adapter. A failure here therefore surfaces from deep inside a larger response, and the bare exception makes the cause hard to find. This is a real defect in the one place where the adapter decides whether a Media can be built.

I want to keep the exception type. Callers that catch NullPointerException today, or that at least expect that type, should see no difference apart from the message. Switching to a different exception class, or to a reader-specific error, would change what callers observe for no gain in this task.

So the default branch will first ask a small private static helper which required fields are absent. The helper takes the two boxed locals and returns either null or the missing names joined by ", ", in the same order as `fieldNames`. The branch throws `new NullPointerException("Media is missing required field(s): " + missing)` when the result is not null. After that point both locals are known to be non-null, so the unboxing into `idValue` and `isFavouriteValue` can stay as it is, without the `checkNotNull` calls. The constructor call and its argument order stay unchanged.

I considered simply switching to the two-argument `checkNotNull(Object, String)` with a field name each. That gives a message, but it still stops at the first missing field and spreads the message text over two places. A helper that checks both fields and builds one message reports the whole problem at once.

Two examples show the difference. For an object `{"id": 5}` with no `isFavourite`, the present code reads `id`, reaches the default branch and fails on the second `checkNotNull` with an unlabelled NullPointerException. The new code throws a NullPointerException whose message is "Media is missing required field(s): isFavourite". For an empty object `{}`, the present code fails on `id` alone. The new code reports "Media is missing required field(s): id, isFavourite". For a complete object with `id` 5 and `isFavourite` false, both versions build the same record.

Some edge cases stay outside this change. A field present with an explicit JSON null, such as `"id": null`, never reaches the default branch. It is read by the non-null `IntAdapter` in case 0, which probably throws its own reader error. Catching that would mean peeking at tokens, which is a separate matter.

Repeated names still keep their last value, and unknown names are still left to `selectName`. `toJson` is untouched, so the written output is the same.

The class header says when the record is built and the `fromJson` doc comment describes what happens when a field is missing, so both need rewording to say that the exception names the missing fields. The old inline comment about unboxing a null also becomes false and has to change.

A test should pin down three things. The message for each single missing field. The combined message, with `id` first, when both are missing. And that the thrown type is still NullPointerException, while a full object still round-trips through `toJson` and `fromJson`.

@@ -2,7 +2,8 @@
  * Maps a Media object from the recently updated query to RecentlyUpdatedMedia and back. fromJson
  * keeps one nullable local per entry of fieldNames, and each reader.selectName result picks which
  * local the next value fills. The record is built only when a result outside 0 to 16 ends the
- * object. Nested objects go to this package's cover image, title, list entry and next airing
+ * object and both id and isFavourite were read; if either is absent, the exception names every
+ * missing one. Nested objects go to this package's cover image, title, list entry and next airing
  * episode adapters. toJson writes every field in fieldNames order, so its output reads back case
  * by case. The adapter keeps no state between calls, so the one INSTANCE is shared.
  */
@@ -50,7 +51,8 @@
     /**
      * Fields may arrive in any order, and each match overwrites its local. A repeated name
      * therefore keeps its last value, and a missing name stays null unless it is id or
-     * isFavourite.
+     * isFavourite. Those two are required: if either never appears, the read fails with a
+     * NullPointerException whose message lists each missing one in fieldNames order.
      */
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -108,11 +110,13 @@
                 case 16 -> mediaListEntry = (RecentlyUpdatedMediaListEntry) Adapters.nullable(Adapters.obj(RecentlyUpdatedMediaListEntryAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
                 default -> {
                     // id and isFavourite are the only fields unboxed into primitives, so a
-                    // response lacking either can never become a Media; unboxing a null throws
-                    // NullPointerException.
-                    Intrinsics.checkNotNull(id);
+                    // response lacking either can never become a Media. Both are checked before
+                    // either is unboxed, and the exception names every one that is missing.
+                    String missing = missingRequiredFields(id, isFavourite);
+                    if (missing != null) {
+                        throw new NullPointerException("Media is missing required field(s): " + missing);
+                    }
                     int idValue = id;
-                    Intrinsics.checkNotNull(isFavourite);
                     boolean isFavouriteValue = isFavourite.booleanValue();
                     // Arguments follow fieldNames order. idMal, chapters, episodes and meanScore
                     // are all Integer, so swapping two of them compiles and silently mixes the
@@ -121,6 +125,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the required fields that fromJson never read, in fieldNames order and joined by ", ".
+     * Returns null when both id and isFavourite are present.
+     */
+    private static String missingRequiredFields(Integer id, Boolean isFavourite) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append("id");
+        }
+        if (isFavourite == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("isFavourite");
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
